In the selected-contacts strip, the code that draws a contact's chip appears twice, once in each branch of the rebuild loop. Both copies carry the same avatar logic, including the fallback that fetches user info, and the same steps for placing the chip and forwarding its click. A fix to one copy can easily miss the other, and the explanatory comments already sit on only one of them. The avatar handling and the placing and click handling should each exist once and serve both branches. Everything users and host screens see today must stay the same.

The rebuild loop has two branches, and each one finishes a chip by hand. Each decides whether the avatar can be shown straight away, fetches user info when it cannot, adds the chip to the container and wires the click. The second branch differs in one visible respect: between the avatar step and the add step, it sets the chip to GONE when isVoip is true and the username equals the current account name. Everything else in those stretches is the same statement for statement.

That is the weakness worth fixing. The avatar part is the heavier of the two, because it holds an anonymous IResultCallback with a success path that posts back to the view and an error path that only logs. If someone later changes what happens on a failed fetch, nothing in the code reminds them that a second copy exists. The drift has already begun in the comments: the first copy explains why View.post is used and why an error leaves the chip bare, while the second says nothing.

I want two private methods. showContactAvatar takes the chip view, the avatar view and the contact, and owns the decision between showing at once and fetching. addContactView takes the chip view and the contact, and owns the insertion position and the click forwarding. The split follows the one real difference between the branches: the hiding step sits exactly between the two shared parts, so it can stay where it is, with its own comment, and the order of operations does not move.

The obvious alternative is to collapse the two branches into one and fold the hiding test into a combined condition. I prefer not to do that here. The branches are a decision about which contacts may be hidden, and merging them means rewriting that decision as a compound boolean, which is where a refactor of this sort tends to change behaviour by accident. The view lookups and the name text stay in each branch as short, flat statements; the logic that can actually go wrong is what moves.

Another option is a single method with a boolean saying whether the chip may be hidden. That would put the VoIP rule inside a general chip routine and make each call carry an unexplained true or false. Two small methods with plain names read better at the call site.

The posting detail needs care. The success callback runs contactView.post and, inside it, calls showAvatar on the avatar view. I could drop the chip parameter and post through the avatar view instead, but that changes which view queues the work, and I have no reason to touch that. So showContactAvatar receives both views and keeps posting through contactView. Neither parameter is reassigned, so the anonymous class and the lambda inside it can capture them without a final modifier, just as the present code captures its locals.

The click handling has a subtle requirement too. The lambda tests onContactClickListener for null and then calls it at the moment of the click; it does not capture the listener when the chip is built. Both MxCreateChatActivity and ChooseMemberActivity call setContactsMap before setOnContactClickListener, so chips for contacts already in the map are probably built while the listener is still null. If addContactView took the listener as an argument, those chips would stay dead to taps. Reading the field inside the lambda keeps them working, so that is what the shared method does.

Take a contact in the first branch with avatar URL "a.png" and a non-empty active state, and a container that already holds one chip and the fixed last child. Today the branch calls showAvatar directly, then addView at index 1, since the child count is 2, and then sets the click listener. With the new lines, showContactAvatar takes the same direct path with the same two arguments, and addContactView computes the same index 1 from the same expression before setting the listener. No fetch happens in either case.

Now take the current account in the second branch, with isVoip true and an empty avatar URL. Today getUserInfo is called with the username and false, the chip becomes GONE, and it is still added and given a listener. Afterwards the fetch goes out from showContactAvatar with the same arguments, the GONE step runs in place, and addContactView still adds the hidden chip. It therefore remains a child, and getContactCount, which returns the child count minus one, still includes it. That matters because skipping the add for hidden chips would look like a tidy simplification and would quietly lower the count.

The comments should move with the code they describe. The explanation of the immediate and fetched avatar becomes the description of showContactAvatar, the note about a failed fetch stays in onError, and the note about inserting before the fixed last child becomes the description of addContactView. The hiding comment stays beside the GONE call, where it is still true. Since both methods are private and no existing signature changes, the two activities that use this view need no adjustment, and every import the moved code relies on is already in use.

A test of this view should pin down the points a careless version would break. A contact with both avatar fields filled must not trigger getUserInfo, and one missing either field must trigger it exactly once. A chip must land directly before the last child, so two contacts appear in the order the loop visits them. A listener set after the chips are built must still receive the clicked contact, and a tap with no listener must do nothing.

The VoIP case deserves its own check: the current account's chip is GONE yet still counted. I would run each of these against both branches, because the purpose of the work is that both now share the same code. A failing fetch is worth covering as well, with the expectation that the chip stays in place without an avatar and the message is only logged, as the error path does today.

@@ -142,34 +142,8 @@
 
                     nameText.setText(contact.getRealName());
 
-                    // The avatar shows at once when both the URL and the active state are present.
-                    // Otherwise it is fetched, and View.post applies the result on the UI thread
-                    // whatever thread delivers it.
-                    if (EmptyUtils.isNotEmpty(contact.getAvatarUrl()) && EmptyUtils.isNotEmpty(contact.getIsActive())) {
-                        mUserhead.showAvatar(contact.getAvatarUrl(), AvatarManager.getAvatarState(contact.getIsActive()));
-                    } else {
-                        RuixinInstance.getInstance().getVCardManager().getUserInfo(contact.getUsername(), false, new IResultCallback<UserInfo>() {
-                            @Override
-                            public void onResult(UserInfo pO) {
-                                contactView.post(() -> mUserhead.showAvatar(pO.getAvatarUrl(), AvatarManager.getAvatarState(pO.getIsActive())));
-                            }
-
-                            @Override
-                            public void onError(int pI, String pS) {
-                                // A failed fetch is only logged, and the chip stays without an
-                                // avatar.
-                                LogUtils.e(pS);
-                            }
-                        });
-                    }
-                    // Inserting at childCount - 1 keeps each chip before the fixed last child, in
-                    // map iteration order.
-                    container.addView(contactView, container.getChildCount() - 1);
-                    contactView.setOnClickListener(v -> {
-                        if (onContactClickListener != null) {
-                            onContactClickListener.onContactClick(contact);
-                        }
-                    });
+                    showContactAvatar(contactView, mUserhead, contact);
+                    addContactView(contactView, contact);
                 } else {
                     View contactView = inflater.inflate(R.layout.ui_selected_member, null);
                     TextView nameText = (TextView) contactView.findViewById(R.id.selected_member_username);
@@ -179,21 +153,7 @@
 
                     nameText.setText(contact.getRealName());
 
-                    if (EmptyUtils.isNotEmpty(contact.getAvatarUrl()) && EmptyUtils.isNotEmpty(contact.getIsActive())) {
-                        mUserhead.showAvatar(contact.getAvatarUrl(), AvatarManager.getAvatarState(contact.getIsActive()));
-                    } else {
-                        RuixinInstance.getInstance().getVCardManager().getUserInfo(contact.getUsername(), false, new IResultCallback<UserInfo>() {
-                            @Override
-                            public void onResult(UserInfo pO) {
-                                contactView.post(() -> mUserhead.showAvatar(pO.getAvatarUrl(), AvatarManager.getAvatarState(pO.getIsActive())));
-                            }
-
-                            @Override
-                            public void onError(int pI, String pS) {
-                                LogUtils.e(pS);
-                            }
-                        });
-                    }
+                    showContactAvatar(contactView, mUserhead, contact);
 
                     // voip 单人通话时, 不显示自己
                     if (isVoip && contact.getUsername().equals(RuixinApp.getInstance().getAccountName())) {
@@ -202,12 +162,7 @@
                         contactView.setVisibility(GONE);
                     }
 
-                    container.addView(contactView, container.getChildCount() - 1);
-                    contactView.setOnClickListener(v -> {
-                        if (onContactClickListener != null) {
-                            onContactClickListener.onContactClick(contact);
-                        }
-                    });
+                    addContactView(contactView, contact);
                 }
             }
         }
@@ -218,11 +173,47 @@
         scrollView.scrollTo(container.getWidth(), 0);
     }
 
+    /**
+     * Shows the avatar at once when both the URL and the active state are present. Otherwise it is
+     * fetched, and View.post applies the result on the UI thread whatever thread delivers it.
+     */
+    private void showContactAvatar(View contactView, PersonAvatarView mUserhead, UserInfo contact) {
+        if (EmptyUtils.isNotEmpty(contact.getAvatarUrl()) && EmptyUtils.isNotEmpty(contact.getIsActive())) {
+            mUserhead.showAvatar(contact.getAvatarUrl(), AvatarManager.getAvatarState(contact.getIsActive()));
+        } else {
+            RuixinInstance.getInstance().getVCardManager().getUserInfo(contact.getUsername(), false, new IResultCallback<UserInfo>() {
+                @Override
+                public void onResult(UserInfo pO) {
+                    contactView.post(() -> mUserhead.showAvatar(pO.getAvatarUrl(), AvatarManager.getAvatarState(pO.getIsActive())));
+                }
+
+                @Override
+                public void onError(int pI, String pS) {
+                    // A failed fetch is only logged, and the chip stays without an avatar.
+                    LogUtils.e(pS);
+                }
+            });
+        }
+    }
+
     public int getContactCount() {
         // Subtracts the fixed trailing child that updateViews never removes.
         return container.getChildCount() - 1;
     }
 
+    /**
+     * Inserts the chip at childCount - 1, which keeps it before the fixed last child, and forwards
+     * its clicks to whatever listener is set at the time of the click.
+     */
+    private void addContactView(View contactView, UserInfo contact) {
+        container.addView(contactView, container.getChildCount() - 1);
+        contactView.setOnClickListener(v -> {
+            if (onContactClickListener != null) {
+                onContactClickListener.onContactClick(contact);
+            }
+        });
+    }
+
     public void setOnContactClickListener(OnContactClickListener pOnContactClickListener) {
         onContactClickListener = pOnContactClickListener;
     }
